In the confirmation dialog for securing premium features, the list of features is only as wide as the question beneath it. A feature name longer than that is cut off at the edge, with no quick way to read the rest. Let users see the whole name by resting the pointer on such a row, so they know what they are agreeing to. Names that fit should behave as they do now.

The feature list is a plain JList built from nonSecurePfs.toArray(), and the pane around it takes its preferred width from confirmMessage. That width comes from the wording of the question and has nothing to do with the names in the list. When a name is wider than the question, its end falls outside the pane. The list gives no help there: a stock JList only passes on a tool tip set on its renderer or on itself, and the default renderer sets none. The pane can probably be scrolled sideways, but that is clumsy when the user only wants to read one name before confirming.

I could widen the pane to fit the longest name, but the comment above its setPreferredSize call says the shared width is there so the column edges line up, and one long name would break that. Wrapping names over several lines would make rows uneven and upset the five-row view. A tool tip leaves the layout alone, and JList already registers itself with the tool tip manager, so overriding getToolTipText(MouseEvent) on this one list is enough. The text is the list element itself, so no new resource string is needed.

The tip should appear only when it adds something. The width of a cell cannot decide that, because in a vertical list every cell is as wide as the list. I therefore ask the renderer for the preferred width of that row's name and compare it with the width of the visible rectangle. Take a visible width of 300 pixels. A name that renders at 420 pixels gives no tip today and will give its full text. A name that renders at 120 pixels gives no tip today and still gives none. At exactly 300 the name fits, so the comparison is strictly greater-than. The visible rectangle also shrinks when a vertical scroll bar takes some room, so the check follows what the user really sees.

One trap is locationToIndex, which returns the nearest row even when the pointer is in the empty space below the last name. Without a bounds check, a dialog with a single long name would show its tip anywhere in the blank area. Testing the point against getCellBounds for that row rules this out, and an empty list, where the index is -1, returns early. A short name scrolled partly out of sight gets no tip; I accept that, since it fits once the list is scrolled back.

ConfigureKeyVaultPanel constructs the dialog with a parent window and its list of names, and that call needs no change. A test should lay the list out at a known width and send mouse events over a long name, a short name and the space below the last row, expecting the full text, null and null. The comment on the pane's width should also mention the tip, since that width is the reason it exists.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -95,7 +96,31 @@
 
         // The list is filled from an array copy of the names, so later changes to the ArrayList do
         // not show up here.
-        JList jlFeatureList = new JList(nonSecurePfs.toArray());
+        JList jlFeatureList = new JList(nonSecurePfs.toArray()) {
+            /**
+             * Offers the full feature name as a tool tip when the name is too wide for the
+             * visible part of the list. Names that fit get no tool tip.
+             */
+            public String getToolTipText(MouseEvent e) {
+                int row = locationToIndex(e.getPoint());
+                // locationToIndex answers with the nearest row, so the bounds check rules out the
+                // empty space below the last name.
+                if (row < 0 || !getCellBounds(row, row).contains(e.getPoint())) {
+                    return null;
+                }
+
+                // Every cell is as wide as the list, so the width of the name itself has to come
+                // from the renderer.
+                Object feature = getModel().getElementAt(row);
+                int nameWidth = getCellRenderer()
+                    .getListCellRendererComponent(this, feature, row, false, false)
+                    .getPreferredSize().width;
+                if (nameWidth > getVisibleRect().width) {
+                    return feature.toString();
+                }
+                return null;
+            }
+        };
         // Five rows are visible; a longer list scrolls.
         jlFeatureList.setVisibleRowCount(5);
 
@@ -147,7 +172,8 @@
                                                   .getPreferredSize().height));
         // For example, if the question is 300 pixels wide, the heading, the list pane and the
         // checkbox each become 300 pixels wide with their own heights, so the column edges line
-        // up.
+        // up. A feature name wider than the pane is cut off there, so the list shows it in full as
+        // a tool tip.
         pane.setPreferredSize(new Dimension(confirmMessage
                                                   .getPreferredSize().width,
                                                   pane.getPreferredSize().height));
